The callback that swaps in a freshly loaded page for one of the five picture-report tabs repeats the same clear, refill, footer and adapter steps five times, once per tab, with only the field names changed. The copies have already drifted: the third tab prints a leftover debug line with its footer count to standard output on every load, and the others do not. All five tabs should go through one shared replacement routine so they cannot drift apart again. Visible behaviour must stay exactly as it is, apart from the stray console output disappearing.

Today onResult reads the "list" entry once and then switches on tabIndex. Each of the five cases does the same work on its own fields. It stores the "count" entry as that tab's total, empties the tab's news list in place and refills it from the loaded rows, and removes the shared footerView if the ListView has any footer. It puts the footer back when the list holds fewer rows than the total, builds a new NewsPictureAdapter over the same list and ListView, assigns it to the tab's adapter field, sets it on the ListView, and increments the tab's page index. Any other tabIndex returns without touching anything.

The repetition is the weakness. Fifty-odd lines say one thing five times, and the only difference between the copies is which set of fields they read and write. Case 2 has already drifted: it wraps its ifs in braces and, more importantly, prints "start---" followed by the footer count every time it runs. That print is plainly a leftover from debugging footer handling. No other tab has it. Any later fix to the footer rule or the adapter construction would have to be made five times, and the println shows how easily one copy ends up different.

I want a single private method that does the tab-independent middle of the work. It takes the tab's news list, the tab's ListView, the loaded rows and the total. It clears and refills the list, applies the footer rule against the total and builds the fresh adapter. Each case then keeps only what truly differs per tab: storing the total, assigning the returned adapter to its own field, setting it on its own ListView and advancing its own page index. With that split, every field still lives on the activity, and no extra indirection is needed to reach it.

Another option would be an array or small holder object per tab, so the switch could collapse into indexing. But the activity exposes separate named fields (firstNewsList, secondListView, thirdAdapter and so on), and other code in the activity probably reads those fields directly. Restructuring them is out of scope for this callback. A helper that receives the per-tab objects as arguments works with the fields as they are.

I leave setAdapter at the call site and do not move it into the helper, to keep the order exactly as it is now. At present the adapter field is assigned before the ListView receives the adapter, so anything the ListView triggers during setAdapter already sees the new adapter in the activity field. If the helper set the adapter itself and the field were assigned from its return value afterwards, that ordering would flip. Returning the adapter unset and letting each case do "assign field, then setAdapter" keeps it identical.

The total is likewise still stored on the activity field first, from the cast (Integer)result.get("count"). The stored field is then passed to the helper as an int. That keeps the failure mode unchanged: a missing or non-Integer count still throws before the list is cleared, as it does today, because the assignment remains the first statement of each case. A missing "list" still throws inside addAll, now inside the helper, again after the total is stored. This matches the current order.

The helper's parameter for the ListView needs a type, and the file does not import one yet, so I add android.widget.ListView. The fields are used with getFooterViewsCount, removeFooterView, addFooterView and setAdapter, and are passed to the NewsPictureAdapter constructor as the list view, so they are probably ListView or a subclass of it. Either way they pass to a ListView parameter unchanged. For the news lists I keep the raw ArrayList that the file already uses for the loaded rows. The per-tab lists are passed in as ArrayList, and clear, addAll and size behave as before on the same objects. Because the helper works on the list object it is given, the in-place semantics stay: the adapter still wraps the very list the activity holds.

The comments need care. The notes on dropping earlier rows and on the footer example belong with the steps that moved, so they go onto the helper. The note that a fresh adapter is set on every call, and the one that the page index only advances, stay with the first case where those statements still sit. The fifth case's comment about repeating the same steps on its own fields becomes a remark that it goes through the shared steps. The header comment stays true as written.

Two worked examples check that nothing changes. Say the first tab holds 40 rows and its page index is 2, and a result arrives with a "list" of 10 rows and a count of 15. Today firstTotalCount becomes 15, the list is emptied and refilled to 10, and any footer comes off. Since 10 is less than 15, the footer goes back on, a new adapter is set, and the page index becomes 3. With the helper, the same field gets 15, the same list object ends at 10 rows, the footer check compares 10 with 15 and re-adds the footer, the returned adapter is stored and set, and the index becomes 3. The same holds for the third tab with 15 rows, a count of 15 and one footer attached. Today it prints "start---1", removes the footer, leaves it off because 15 is not less than 15, and advances the index. Afterwards it does all of that except the print.

The ignored cache flag, the page index that never resets, and the default branch that quietly returns are all behaviours callers may rely on. The activity constructs this callback with its own tab number and hands it to requestData, and nothing about that call changes: the constructor, the class and the onResult signature stay as they are. I do not touch any of those here. The change is purely a consolidation plus removal of the debug print.

A test should pin down, for each tabIndex from 0 to 4, that after onResult the tab's list is the same object holding exactly the loaded rows and the total field equals the count. It should also check that the footer is present exactly when the row count is below the total, that the adapter field is a new instance and is the one set on the ListView, and that the page index has gone up by one. Each of these should hold both when a footer was attached beforehand and when none was. One more case with tabIndex 5 should confirm that no field changes, and a check on standard output should confirm that the third tab no longer writes anything.

@@ -6,6 +6,8 @@
  * ignored.
  */
 package com.lannolin.activity.picturereport;
+
+import android.widget.ListView;
 
 import com.lannolin.activity.main.BaseActivity;
 import com.lannolin.adapter.NewsPictureAdapter;
@@ -40,78 +42,55 @@
       return;
     case 0:
       this.activity.firstTotalCount = (Integer)result.get("count");
-      // The list object is emptied in place, so rows from earlier pages are dropped; 40 held rows
-      // and a 10-row result leave 10.
-      this.activity.firstNewsList.clear();
-      this.activity.firstNewsList.addAll(newsList);
-      if (this.activity.firstListView.getFooterViewsCount() > 0)
-        this.activity.firstListView.removeFooterView(this.activity.footerView);
-      // Example: a total of 15 with 10 rows returned puts the footer back, since 10 < 15; 15 rows
-      // returned leave it off.
-      if (this.activity.firstNewsList.size() < this.activity.firstTotalCount)
-        this.activity.firstListView.addFooterView(this.activity.footerView);
       // A fresh adapter is set on every call, unlike the append path, so the ListView rebinds from
       // scratch.
-      this.activity.firstAdapter = new NewsPictureAdapter(this.activity.context, this.activity.firstNewsList, this.activity.firstListView);
+      this.activity.firstAdapter = refillTab(this.activity.firstNewsList, this.activity.firstListView, newsList, this.activity.firstTotalCount);
       this.activity.firstListView.setAdapter(this.activity.firstAdapter);
       // Advanced from its current value; this callback never resets the index to a first page.
       this.activity.firstPageIndex++;
       return;
     case 1:
       this.activity.secondTotalCount = (Integer)result.get("count");
-      this.activity.secondNewsList.clear();
-      this.activity.secondNewsList.addAll(newsList);
-      if (this.activity.secondListView.getFooterViewsCount() > 0)
-        this.activity.secondListView.removeFooterView(this.activity.footerView);
-      if (this.activity.secondNewsList.size() < this.activity.secondTotalCount)
-        this.activity.secondListView.addFooterView(this.activity.footerView);
-      this.activity.secondAdapter = new NewsPictureAdapter(this.activity.context, this.activity.secondNewsList, this.activity.secondListView);
+      this.activity.secondAdapter = refillTab(this.activity.secondNewsList, this.activity.secondListView, newsList, this.activity.secondTotalCount);
       this.activity.secondListView.setAdapter(this.activity.secondAdapter);
       this.activity.secondPageIndex++;
       return;
     case 2:
       this.activity.thirdTotalCount = (Integer)result.get("count");
-      this.activity.thirdNewsList.clear();
-      this.activity.thirdNewsList.addAll(newsList);
-      System.out.println("start---" + this.activity.thirdListView.getFooterViewsCount());
-      if (this.activity.thirdListView.getFooterViewsCount() > 0)
-      {
-        this.activity.thirdListView.removeFooterView(this.activity.footerView);
-      }
-      if (this.activity.thirdNewsList.size() < this.activity.thirdTotalCount)
-      {
-        this.activity.thirdListView.addFooterView(this.activity.footerView);
-      }
-      
-      this.activity.thirdAdapter = new NewsPictureAdapter(this.activity.context, this.activity.thirdNewsList, this.activity.thirdListView);
+      this.activity.thirdAdapter = refillTab(this.activity.thirdNewsList, this.activity.thirdListView, newsList, this.activity.thirdTotalCount);
       this.activity.thirdListView.setAdapter(this.activity.thirdAdapter);
       this.activity.thirdPageIndex++;
       return;
     case 3:
       this.activity.fourthTotalCount = (Integer)result.get("count");
-      this.activity.fourthNewsList.clear();
-      this.activity.fourthNewsList.addAll(newsList);
-      if (this.activity.fourthListView.getFooterViewsCount() > 0)
-        this.activity.fourthListView.removeFooterView(this.activity.footerView);
-      if (this.activity.fourthNewsList.size() < this.activity.fourthTotalCount)
-        this.activity.fourthListView.addFooterView(this.activity.footerView);
-      this.activity.fourthAdapter = new NewsPictureAdapter(this.activity.context, this.activity.fourthNewsList, this.activity.fourthListView);
+      this.activity.fourthAdapter = refillTab(this.activity.fourthNewsList, this.activity.fourthListView, newsList, this.activity.fourthTotalCount);
       this.activity.fourthListView.setAdapter(this.activity.fourthAdapter);
       this.activity.fourthPageIndex++;
       return;
     case 4:
-      // The fifth tab repeats the same clear, refill, footer and adapter steps on its own fields.
+      // The fifth tab goes through the same shared refill, footer and adapter steps on its own fields.
       this.activity.fifthTotalCount = (Integer)result.get("count");
-      this.activity.fifthNewsList.clear();
-      this.activity.fifthNewsList.addAll(newsList);
-      if (this.activity.fifthListView.getFooterViewsCount() > 0)
-        this.activity.fifthListView.removeFooterView(this.activity.footerView);
-      if (this.activity.fifthNewsList.size() < this.activity.fifthTotalCount)
-        this.activity.fifthListView.addFooterView(this.activity.footerView);
-      this.activity.fifthAdapter = new NewsPictureAdapter(this.activity.context, this.activity.fifthNewsList, this.activity.fifthListView);
+      this.activity.fifthAdapter = refillTab(this.activity.fifthNewsList, this.activity.fifthListView, newsList, this.activity.fifthTotalCount);
       this.activity.fifthListView.setAdapter(this.activity.fifthAdapter);
       this.activity.fifthPageIndex++;
       return;
     }
   }
+
+  // Shared by all five tabs: refills the tab's list in place, decides the footer again and builds
+  // a fresh adapter over the same list. The caller stores the adapter and sets it on the ListView.
+  private NewsPictureAdapter refillTab(ArrayList tabNewsList, ListView tabListView, ArrayList newsList, int totalCount)
+  {
+    // The list object is emptied in place, so rows from earlier pages are dropped; 40 held rows
+    // and a 10-row result leave 10.
+    tabNewsList.clear();
+    tabNewsList.addAll(newsList);
+    if (tabListView.getFooterViewsCount() > 0)
+      tabListView.removeFooterView(this.activity.footerView);
+    // Example: a total of 15 with 10 rows returned puts the footer back, since 10 < 15; 15 rows
+    // returned leave it off.
+    if (tabNewsList.size() < totalCount)
+      tabListView.addFooterView(this.activity.footerView);
+    return new NewsPictureAdapter(this.activity.context, tabNewsList, tabListView);
+  }
 }
